Writes that need several statements, such as clearing a list and inserting the new entries, cannot be made all-or-nothing today. Each write runs on its own, so if the second of two steps fails, or the callback reports zero or a failed insert, whatever it already changed stays in the database and the data is left half-updated. Callers need a way to run one write callback as a single unit. Its changes should be kept only when it reports success and undone when it reports failure or raises a database error. The existing read and write calls should behave exactly as they do now.

The class wraps every piece of database work in a callback. wirtesDatabase opens the database with getWritableDatabase, calls the Execute callback and treats a returned value above zero as success. It logs an SQLException through handleSqliteException and closes the database in the finally block. That return value only decides what boolean the caller gets back. By the time the callback returns, every statement it issued has already been applied. So a callback that deletes rows and then gets -1 from an insert leaves the deletions in place, and the caller sees false with no way to undo them.

Take a callback that deletes three rows and then inserts one, where the insert returns -1. Under wirtesDatabase the result is false and the table is three rows shorter. The same callback run as one transaction should also give false, but the three rows come back because nothing is committed. If the insert succeeds with row id 12, both forms return true and the table holds the new state.

I want a separate entry point rather than a change to wirtesDatabase. Both providers already call wirtesDatabase and executeDatabase and depend on the current behaviour. Wrapping every existing write in a transaction would change their semantics silently, for example for a callback that does partial work on purpose and returns zero. A boolean parameter on wirtesDatabase would break those call sites. So transactionDatabase sits beside wirtesDatabase, takes the same Execute callback and returns the same boolean. Any provider can move a multi-step write over to it without rewriting the callback.

Inside it I open the writable database, call beginTransaction and note that the transaction is open. Then I run the callback. Only when it returns a value above zero do I call setTransactionSuccessful and set the result to true. I set the flag after beginTransaction returns, so that a failure to open the database or to begin the transaction never leads to endTransaction on a database without one. Zero or a negative value simply leaves the transaction unmarked. An SQLException from the callback is caught and logged exactly as in the other methods, and the result stays false.

The finally block has to end the transaction before closeDatabase. endTransaction is where the commit actually happens, and it can fail in its turn. If it threw inside finally, it would skip closeDatabase and replace the normal return. So a small private endTransaction helper catches SQLException, logs it through handleSqliteException and reports whether it succeeded. When it fails, the result is forced to false, because the caller must not hear success for a commit that did not happen. This works because returnValue is returned after the finally block. A RuntimeException other than SQLException thrown by the callback still passes through finally, so the transaction is rolled back and the database closed before the exception propagates. That matches how the other methods let such exceptions escape.

The callback must not end or commit the transaction itself, and must not close the database. The existing rule already requires callbacks to be done with the database before returning. I extend the Execute javadoc so that it states the returned value also decides commit versus rollback under the new method. I also update the class header comment, which lists which methods use getWritableDatabase and how results are read, so that it includes transactionDatabase and stays true.

Nothing else moves. executeDatabase, queryDatabase and wirtesDatabase keep their bodies, the -1 sentinel of queryDatabase is untouched, and getInstance still keeps the first helper. No stored format or table changes, and the transaction exists only for the length of one call.

A test should pin down several cases. A callback that writes a row and returns 0 leaves the table unchanged and yields false. A callback that writes two rows and returns 2 yields true and both rows persist. A callback that writes a row and then throws an SQLException yields false, the row is gone and the database is closed afterwards. It is also worth checking that wirtesDatabase with the first of these callbacks still keeps the row and returns false, so the old behaviour is shown to be intact.

@@ -2,9 +2,11 @@
  * Runs database work supplied as callbacks against the shared helper: each call opens a database,
  * hands it to the callback, turns the returned number into a result, logs any SQLException and
  * closes the database in a finally block. executeDatabase and queryDatabase open it with
- * getReadableDatabase, wirtesDatabase with getWritableDatabase. The Execute variants report
- * success when the number is above zero; queryDatabase returns the number itself. Callbacks must
- * finish with the database and any cursor before returning, since it is closed right after.
+ * getReadableDatabase, wirtesDatabase and transactionDatabase with getWritableDatabase. The
+ * Execute variants report success when the number is above zero; queryDatabase returns the number
+ * itself. transactionDatabase runs the callback inside a single transaction that is committed only
+ * on success and rolled back otherwise. Callbacks must finish with the database and any cursor
+ * before returning, since it is closed right after.
  */
 package com.dorvelor.plus.db;
 
@@ -35,7 +37,9 @@
 
     /**
      * The long is an inserted row id or an affected-row count; either way only a value above zero
-     * counts as success.
+     * counts as success. Under transactionDatabase it also decides whether the work is committed:
+     * zero or negative rolls back every change the callback made. The callback must not end the
+     * transaction itself.
      */
     public interface Execute {
         long run(SQLiteDatabase db);
@@ -127,6 +131,43 @@
     }
 
     /**
+     * Execute database in write mode inside a single transaction. The changes are committed only
+     * when the callback returns a value above zero; otherwise, or when it throws an SQLException,
+     * everything it did is rolled back.
+     *
+     * @param execute the execute
+     */
+    public boolean transactionDatabase(Execute execute) {
+
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean returnValue = false;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            long affectedRows = execute.run(db);
+            if (affectedRows > 0) {
+                db.setTransactionSuccessful();
+                returnValue = true;
+            } else {
+                returnValue = false;
+            }
+        } catch (SQLException sqlExcetion) {
+            handleSqliteException(sqlExcetion);
+        } finally {
+            // A failed commit must not be reported as success.
+            if (inTransaction && !endTransaction(db)) {
+                returnValue = false;
+            }
+            closeDatabase(db);
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Handle sqlite exception.
      *
      * @param ex the ex
@@ -149,4 +190,21 @@
         }
     }
 
+    /**
+     * End the open transaction, committing it if it was marked successful.
+     *
+     * @param db the db
+     * @return false when ending the transaction failed
+     */
+    private boolean endTransaction(SQLiteDatabase db) {
+
+        try {
+            db.endTransaction();
+            return true;
+        } catch (SQLException sqlExcetion) {
+            handleSqliteException(sqlExcetion);
+            return false;
+        }
+    }
+
 }
